When the before-call view is bound to a second appointment, it can keep the first appointment's task schedule, either until the new lookup finishes, after that lookup fails, or because an older lookup finishes late. Reschedule and need-to-talk could then start the wrong task for the new appointment. The buttons should only ever use the bound appointment's schedule. Binding the same appointment again should keep an already loaded schedule.

The view keeps two pieces of state that have to belong together: statusResponse and taskSchedule. Bind replaces the first at once, but the second only changes when a chain of two asynchronous lookups delivers. Nothing in bind touches taskSchedule, and the comment beside the lookups says outright that it keeps its previous value when a step fails. That is harmless on a first bind, where the previous value is nothing. On a later bind for another appointment it leaves the new response next to the old schedule, and the buttons, which need both, would probably pass that mismatched pair on.

There is a second route to the same mismatch. The schedule lookup hands its result to onTaskScheduleLoaded without asking which appointment it was started for. Say appointment A is bound, then B, and B's lookup finishes first. When A's lookup finishes afterwards, its schedule is accepted too, and B's response ends up beside A's schedule for good. Clearing the field in bind does not cure this on its own, so I need both a reset and a check on arrival.

I compare by appointmentId, since that is the key the first lookup already uses. Bind asks, before storing the new response, whether the view already holds that appointment, and drops the schedule only if not. An unconditional reset would be simpler, but refreshing the same appointment would then disable working buttons until the reload, or permanently if the reload failed. Comparing response objects by identity has a similar flaw: a fresh response for the same appointment would look like a different one. For the late result, the response travels along with the uuid, and the result is used only if the view still holds that appointment. Cancelling the older subscription is another option, but these go into a shared Subscriptions helper, and how it tracks individual entries would still have to be checked.

Taking A then B with a failing lookup for B: today taskSchedule still holds A's schedule after the failure; with the change it is null, so the buttons stay inert. With A, B and then a late result for A, today A's schedule reaches onTaskScheduleLoaded; with the change it is ignored and B's stays. Binding A, B and A again accepts any result for A, which is right because the schedule matches. A late null for an abandoned appointment is dropped as well, so its error line is no longer logged.

Two comments describe the old retention and need to say that only a schedule for the same appointment survives. I know of TasksFragment constructing this view afresh; whether an instance is bound repeatedly there still has to be checked, but bind is public and should hold up either way. Tests should pin down the failed second lookup, the reversed completion order, and a repeated bind of one appointment keeping its schedule.

@@ -77,6 +77,12 @@
     }
 
     override fun bind(appointmentStatusResponse: TeleHealthAppointmentStatusResponse): ParticipantTHBeforeCallView {
+        // A schedule belongs to one appointment. When a different appointment is bound, the old
+        // schedule is dropped so the buttons cannot pair it with the new response.
+        if (!isBoundTo(appointmentStatusResponse)) {
+            this.taskSchedule = null
+        }
+
         // The response is stored before convertedDateTime is read and before the lookups start, so
         // it is already set by the time a schedule arrives.
         this.statusResponse = appointmentStatusResponse
@@ -90,22 +96,31 @@
         // Util.getSpannedText first.
         val nextVideoCallString = Sydalio.getStringForView(context!!.resources, R.string.label_your_next_video_call_is_on)
         Sydalio.setText(tvNextVideoCall, Util.getSpannedText(nextVideoCallString))
-        // Errors at either lookup step are only printed. taskSchedule keeps its previous value, so
-        // after a failed first bind the buttons stay inert.
+        // Errors at either lookup step are only printed. taskSchedule then stays as bind left it:
+        // null for a newly bound appointment, so the buttons stay inert, or the schedule already
+        // loaded when the same appointment is bound again.
         Subscriptions.add(MainApp.appComponents.getTelehealthAppointmentHelper(context).getUUIDByAppointmentId(appointmentStatusResponse.appointmentId).compose(SingleUtils.applyDefault()).subscribe({
-            loadTaskSchedule(it)
+            loadTaskSchedule(it, appointmentStatusResponse)
         }, {
             onStatusUuidError(it)
         }))
         return this
     }
 
-    private fun loadTaskSchedule(uuid: String) {
+    private fun isBoundTo(response: TeleHealthAppointmentStatusResponse): Boolean {
+        return statusResponse?.appointmentId == response.appointmentId
+    }
+
+    private fun loadTaskSchedule(uuid: String, requestedFor: TeleHealthAppointmentStatusResponse) {
         Subscriptions.add(MainApp.appComponents.getTaskScheduleHelper(context)
                 .getTaskScheduleByUUID(uuid)
                 .compose(SingleUtils.applyDefault())
                 .subscribe({
-                    onTaskScheduleLoaded(it)
+                    // Another appointment may have been bound while this lookup was running; its
+                    // result is then out of date and is ignored.
+                    if (isBoundTo(requestedFor)) {
+                        onTaskScheduleLoaded(it)
+                    }
                 },
                         {
                             onTaskScheduleError(it)
@@ -132,7 +147,8 @@
             Logger.info(LogTags.TASK_SCHEDULE, "TaskSchedule is success at ${this.javaClass}")
 
         } else {
-            // A null result is only logged; any schedule from an earlier bind stays in place.
+            // A null result is only logged; a schedule loaded earlier for the same appointment
+            // stays in place.
             Logger.error(LogTags.TASK_SCHEDULE, "TaskSchedule is null ${this.javaClass}")
         }
     }
